Some clicks handled by ClickDispatcher start a coroutine: the pending-order dialog, chat sending, mobile login, the sign-up back step and the upload submission. Nothing stops a second tap while the first one is still at work, so a quick double tap can log in or submit the same upload twice, and it rewrites the upload details in mid-submission. A tap should be ignored until the work started by the previous tap on the same listener has ended, then accepted again. The upload handling should also be separated into reading the form, checking it and starting the submission, with unchanged rules.

The dispatcher runs one action per click, chosen by type, and five of those actions hand their work to a coroutine. Codes 4, 23, 24 and 28 launch in a view model scope, and code 12 launches in the sheet's lifecycle scope. In every case the value returned by launch is thrown away, so once onClick returns, the dispatcher has no idea whether the work it started is still running.

The consequence is that each tap counts as a fresh request. A double tap on the login button launches doMobileLogin twice with the same country code and mobile number. The branch does set isLoggingIn to true on a copy of the form state just before launching, but the lines around the launch never use that flag to refuse a second attempt.

Code 28 is the worst case, because it does more than start something. Before it launches, it writes the title, description, tags, privacy setting, categories and language into frag.viewModel.currentUpload. VideoUploadSubmitCoroutine receives the same view model, so it probably reads that same object while it works. A second tap therefore rewrites the data under a submission that is already in progress, and if the form is still complete it starts a second submission as well.

Take a horizontal upload titled "Demo" with a description, one category, a language, and both isVideoUploading and isThumbnailUploading equal to RequestStatus.SUCCESS. With the present lines, two quick taps pass the check twice and call execute on two VideoUploadSubmitCoroutine objects. With the new lines, the first tap launches one submission and the second tap returns at the top of onClick for as long as that submission's Job is active, so execute is called once.

A second example shows the quieter damage. The user taps submit with the title "Demo", clears the title field and taps again while the submission is running. Today the second tap sets videoTitle to "", posts that to uploadState, fails the check and sets loading to false although the first submission has not finished. With the guard in place, the second tap touches nothing: videoTitle stays "Demo" as far as the dispatcher is concerned, and loading is left to the submission that is under way.

The remedy is to keep the Job. I add a private nullable property, running, which each of the five launching branches assigns, and onClick returns immediately when running?.isActive is true. Each instance has a single fixed type, so a dispatcher never mixes the work of two different actions, and one property per instance is enough. For the codes that launch nothing, running stays null, the guard is never true, and their clicks behave as they do now.

I considered relying on the flags that the screens already carry, namely isLoggingIn for code 23 and loading for code 28. That would give two different guards, and codes 4, 12 and 24 show no comparable flag next to their launches. It would also depend on other code resetting those flags on every path, including failure. A Job stops being active when its coroutine completes, fails or is cancelled, so the button becomes usable again without anyone having to reset anything.

Disabling the clicked view during the work is another possibility. It changes how the button looks, and the dispatcher would then have to enable the view again on every way out of the coroutine. A time-based debounce is weaker still, because any fixed interval is too short for a slow network and needlessly long for a fast one. Cancelling the earlier Job in favour of the newer tap would be wrong for login and upload, since the first request may already have reached the server.

The check belongs at the top of onClick and not around each launch. For code 28 in particular, a check placed only at the launch would come too late, because the form would already have been copied into the shared model and posted. For code 23 the same position means that the form state is not copied and written again while a login is in progress.

Since I have to touch the upload branch anyway, I move its body out of the when. It currently does three separate things in one block: it fills the model, decides whether the model is complete, and starts the work. I split these into fillUploadFromForm, isReadyToSubmit and a short submitUpload that calls them in order. The point at which running is assigned is then easy to find, and so is everything that the guard has to keep from happening twice. The other four branches are short around their launches, so assigning the Job in place is clearer there.

The split must not alter the upload rules. submitRequested is still set first, the model is still posted to uploadState before the check, and loading is still set to true before the launch or to false when the check fails. A vertical upload still takes its title from syderioCaptionET and needs no description, an unknown privacy button still means "Private", and a missing binding still fails at the chip group. The helpers take the fragment as their parameter, because everything they read and write is reachable from it.

There are some edge cases in the guard itself. If a coroutine finishes before launch returns, the stored Job is already complete and the next tap is accepted. If the scope has been cancelled, the Job is not active either, so nothing stays blocked. Clicks arrive on the main thread, so a plain property needs no synchronisation. The guard belongs to one dispatcher instance: if a screen rebuilds its view and installs a new listener while older work continues in the view model scope, the new listener knows nothing of that work. This is a limit I accept, because the aim is to stop repeated taps on the same button.

The guard also depends on the launched functions suspending until their work is done, and this still has to be checked for doMobileLogin, sendChatMessage, goBackCoroutine, the dialog call and execute. If one of them only starts another coroutine and returns, its protection ends early; if one never returned, its button would stay unresponsive. For chat there is one visible effect: a second message cannot be sent until the first send has ended, and the user then has to tap again. I prefer that to sending the same text twice.

Callers need no change, since the constructor keeps its two parameters and the new property is private. LoginFragment attaches code 23 to its continue button and SignUpFragment attaches code 24 to its link back to login, and both benefit as they stand. A test should hold the launched work suspended, click twice and expect one start, then let the work finish, click again and expect a second start. For code 28 it should also change the title between the first two clicks and verify that the model and loading are untouched by the ignored click, and that an incomplete form still sets submitRequested to true and loading to false.

@@ -4,7 +4,8 @@
  * the class that code expects. It then calls into that screen's view model, binding, dialog or
  * activity. The target must match the code, since a mismatched pair throws ClassCastException at
  * click time, and any code outside 0 to 28 falls to the upload-success branch. Several branches
- * launch coroutines, so their effect may finish after onClick returns.
+ * launch coroutines, so their effect may finish after onClick returns; until it does, further
+ * clicks on the same instance are ignored.
  */
 package app.wallet
 
@@ -57,6 +58,7 @@
 import com.google.android.material.chip.Chip
 import jalsabex.ValidationFailedDialog
 import weldadex.popup.WeldaDexPopupFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.detail.LiveChatBottomSheet
 import ui.detail.sendChatMessage
@@ -66,9 +68,19 @@
 /** Shared click listener; [type] selects which screen action runs on [target]. */
 class ClickDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
     /**
-     * The clicked view v is read only by code 7; every other branch acts on target alone.
+     * The coroutine launched by the last accepted click. It stays null for codes that launch
+     * nothing, so their clicks are never ignored.
+     */
+    private var running: Job? = null
+
+    /**
+     * The clicked view v is read only by code 7; every other branch acts on target alone. A click
+     * does nothing while the coroutine launched by an earlier click is still active.
      */
     override fun onClick(v: View?) {
+        // The check comes before any branch, so an ignored click changes no form or model state.
+        if (running?.isActive == true) return
+
         when (type) {
             0 -> {
                 val wSM = target as WalletSubtitleModel
@@ -117,7 +129,7 @@
                 // model's current limit state has a first result with a non-null order id; that
                 // result's id is not passed on.
                 val orderId = bottomSheet.getOrderId()
-                viewModel.viewModelScope.launch {
+                running = viewModel.viewModelScope.launch {
                     viewModel.limitState.value?.results?.firstOrNull()?.orderId?.let {
                         ShowPendingCancelConfirmDialog(viewModel)(orderId)
                     }
@@ -188,7 +200,7 @@
                 val c = target as LiveChatBottomSheet
                 // Sending runs in the sheet's lifecycle scope, so it is cancelled once that
                 // lifecycle is destroyed.
-                c.lifecycleScope.launch {
+                running = c.lifecycleScope.launch {
                     sendChatMessage(c)
                 }
             }
@@ -313,7 +325,7 @@
                         // starts, but the state read earlier, not this copy, is what doMobileLogin
                         // receives.
                         model.signUpFormState.value = state.copy(isLoggingIn = true)
-                        model.viewModelScope.launch {
+                        running = model.viewModelScope.launch {
                             model.doMobileLogin(countryCode, mobileNumber, referral, state)
                         }
                     }
@@ -334,7 +346,7 @@
             24 -> {
                 val f = target as SignUpFragment
                 val model = f.loginViewModel
-                model.viewModelScope.launch {
+                running = model.viewModelScope.launch {
                     // Code 24 runs the back step inside the login view model's scope.
                     model.goBackCoroutine()
                 }
@@ -364,64 +376,8 @@
             }
 
             28 -> {
-                val frag = target as UploadContentFragment
-                // submitRequested is set before validation, so it stays true even when the form
-                // fails the check below.
-                frag.submitRequested = true
-                val model = frag.viewModel.currentUpload
-
-                // Vertical uploads take the title from the caption field, other uploads from the
-                // title field.
-                if (frag.viewModel.isVertical) {
-                    model.videoTitle = frag.binding?.syderioCaptionET?.text.toString()
-                } else {
-                    model.videoTitle = frag.binding?.titleValueET?.text.toString()
-                }
-                model.description = frag.binding?.descValueET?.text.toString()
-                // The binding must be present here; each child of the chip group is cast to Chip,
-                // and their texts become the tags in display order.
-                val group = frag.binding!!.chipGroup
-                val childCount = group.childCount
-                val list = mutableListOf<String>()
-                for (i in 0 until childCount) {
-                    val chip = group.getChildAt(i)
-                    list.add((chip as Chip).text.toString())
-                }
-                model.tags = list
-                model.monetize = frag.binding?.monetizeToggle?.isChecked ?: false
-                val radioId = frag.binding?.privacyRadioGroup?.checkedRadioButtonId
-                // An unchecked group or any unknown button id maps to Private, the same as
-                // privacyPrivateBtn.
-                model.privacySetting = when (radioId) {
-                    R.id.privacyPrivateBtn -> "Private"
-                    R.id.privacyPublicBtn -> "Public"
-                    else -> "Private"
-                }
-                model.categories = frag.categoryIds
-                model.language = frag.languageId
-                model.talrodor = frag.viewModel.isVertical
-                // The filled model is posted to uploadState before validation, so observers
-                // receive these values even when submission does not start.
-                frag.viewModel.uploadState.postValue(frag.viewModel.currentUpload)
-                // A talrodor needs no description. For example, a vertical upload with title,
-                // category and language, and with video and thumbnail both SUCCESS, is submitted
-                // with an empty description.
-                if (model.videoTitle.isNullOrEmpty().not()
-                    && (model.talrodor || model.description.isNullOrEmpty().not())
-                    && model.categories.isNullOrEmpty().not()
-                    && model.language.isNullOrEmpty().not()
-                    && model.isVideoUploading == RequestStatus.SUCCESS
-                    && model.isThumbnailUploading == RequestStatus.SUCCESS
-                ) {
-                    // loading turns true only when submission starts; a failed check sets it
-                    // false.
-                    frag.viewModel.loading.value = true
-                    frag.viewModel.viewModelScope.launch {
-                        VideoUploadSubmitCoroutine(frag.viewModel).execute()
-                    }
-                } else {
-                    frag.viewModel.loading.value = false
-                }
+                // Code 28 reads the upload form and submits it when it is complete.
+                submitUpload(target as UploadContentFragment)
             }
 
             else -> {
@@ -434,4 +390,78 @@
         }
     }
 
+    /**
+     * Copies the upload form into the current upload, publishes it, and starts the submission when
+     * nothing required is missing.
+     */
+    private fun submitUpload(frag: UploadContentFragment) {
+        // submitRequested is set before validation, so it stays true even when the form fails the
+        // check below.
+        frag.submitRequested = true
+        fillUploadFromForm(frag)
+        // The filled model is posted to uploadState before validation, so observers receive these
+        // values even when submission does not start.
+        frag.viewModel.uploadState.postValue(frag.viewModel.currentUpload)
+        if (isReadyToSubmit(frag)) {
+            // loading turns true only when submission starts; a failed check sets it false.
+            frag.viewModel.loading.value = true
+            running = frag.viewModel.viewModelScope.launch {
+                VideoUploadSubmitCoroutine(frag.viewModel).execute()
+            }
+        } else {
+            frag.viewModel.loading.value = false
+        }
+    }
+
+    /** Overwrites the form-backed fields of the current upload with what the form holds now. */
+    private fun fillUploadFromForm(frag: UploadContentFragment) {
+        val model = frag.viewModel.currentUpload
+
+        // Vertical uploads take the title from the caption field, other uploads from the title
+        // field.
+        if (frag.viewModel.isVertical) {
+            model.videoTitle = frag.binding?.syderioCaptionET?.text.toString()
+        } else {
+            model.videoTitle = frag.binding?.titleValueET?.text.toString()
+        }
+        model.description = frag.binding?.descValueET?.text.toString()
+        // The binding must be present here; each child of the chip group is cast to Chip, and
+        // their texts become the tags in display order.
+        val group = frag.binding!!.chipGroup
+        val childCount = group.childCount
+        val list = mutableListOf<String>()
+        for (i in 0 until childCount) {
+            val chip = group.getChildAt(i)
+            list.add((chip as Chip).text.toString())
+        }
+        model.tags = list
+        model.monetize = frag.binding?.monetizeToggle?.isChecked ?: false
+        val radioId = frag.binding?.privacyRadioGroup?.checkedRadioButtonId
+        // An unchecked group or any unknown button id maps to Private, the same as
+        // privacyPrivateBtn.
+        model.privacySetting = when (radioId) {
+            R.id.privacyPrivateBtn -> "Private"
+            R.id.privacyPublicBtn -> "Public"
+            else -> "Private"
+        }
+        model.categories = frag.categoryIds
+        model.language = frag.languageId
+        model.talrodor = frag.viewModel.isVertical
+    }
+
+    /**
+     * Tells whether the current upload has everything a submission needs. A talrodor needs no
+     * description. For example, a vertical upload with title, category and language, and with video
+     * and thumbnail both SUCCESS, is ready with an empty description.
+     */
+    private fun isReadyToSubmit(frag: UploadContentFragment): Boolean {
+        val model = frag.viewModel.currentUpload
+        return model.videoTitle.isNullOrEmpty().not()
+            && (model.talrodor || model.description.isNullOrEmpty().not())
+            && model.categories.isNullOrEmpty().not()
+            && model.language.isNullOrEmpty().not()
+            && model.isVideoUploading == RequestStatus.SUCCESS
+            && model.isThumbnailUploading == RequestStatus.SUCCESS
+    }
+
 }
